The time checks in this class read the system clock a second time partway through deciding which message to print. The line that comes out can therefore describe a mix of two moments. If the clock is set back between the reads, the "later" message appears even though no reading was later than the stored time. Each check should print the message that fits one single moment, whichever method runs it. The message texts and their order in the output must stay as they are. It should also be possible to test the choice with fixed times.

Fourteen methods here do the same small job: they hold a stored time, compare it with the clock and print one of three fixed sentences. One sentence is for a clock earlier than the stored time, one for the same millisecond and one for a later clock. In every method the comparison calls System.currentTimeMillis() inside the conditions. Whenever the first condition does not settle the matter, a second call supplies the value for the next condition.

That second call is the cause of the trouble. Eleven methods use a chain that tests less-than and then equality, and fall through to the last sentence. The last branch should mean "later than the stored time". What it really means is "the first reading was not less, and some other reading was not equal". Those two statements agree only if the clock stands still between the two calls, and nothing guarantees that.

The other three, printRandomItemAndFail, printDateListAndFail and printRandomListAndTimeCheck, use an outer test for greater-or-equal with an equality test inside it. The shape differs but the weakness is the same. The outer condition judges one reading and the inner condition judges another, so the inner else can be reached with a value that the outer test would have rejected.

Take printTimeComparison with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The present code finds 1000 not less than 1000 and 999 not equal to 1000, and prints "vine", the sentence for a later clock. No reading was later than 1000. With a single reading of 1000, the new code prints the sentence that begins "mustard message insulator", which is right for that moment.

The milder case needs no clock adjustment. With the same stored 1000, a first reading of 1000 and a second of 1001, the present code also prints "vine". The tick simply falls between the two conditions. With one reading of 1000 the new code reports equality. If that one reading happens to come after the tick and gives 1001, it prints "vine", and this time the sentence matches the value that was compared.

The nested form behaves the same way. In printRandomItemAndFail, a stored 1000, an outer reading of 1000 and an inner reading of 999 give "sorrowful clutch energize pierce deem pitch launch productive". The comment beside it already traces exactly this and accepts that the unequal message prints although time moved backwards. Under the new code a reading of 1000 gives the "fresh expertise" sentence, and a reading of 999 gives "loosely elevate extract inflation genetic metropolitan hollow". No reading can lead to the wrong branch.

The smallest repair would be a local variable in each method, assigned once before the conditions. It would be correct, but it would leave fourteen copies of the same three-way decision in two different shapes, and each copy could later drift back to calling the clock inside a condition. The copies differ only in the stored time and the three sentences. I prefer to state the rule once and let each method supply those four values.

I split that rule into two parts. selectByClockOrder takes both times as parameters and returns the matching text without touching the clock. printClockOrder reads the clock once, passes the value on and prints the result. One method could do both, but then nobody could check the equal and backwards cases without controlling the system time. With the split, the choice is an ordinary function of its arguments, and the part that depends on the clock is a single statement.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. Several of the stored times are returned by other helpers, for example ListFactory.printValueThenTime in randomItemDate, and they are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with them. A clock that really has gone backwards is also a legitimate outcome with its own sentence, so I want to keep that case reachable.

The order of the three text parameters needs care. The chains list their sentences as earlier, equal, later. The nested versions list them as equal, later, earlier, because the earlier case sits in the outer else. If I copied them in source order, two or three sentences would quietly change places. For printDateListAndFail the right order is therefore the "bacon endorsement" sentence first, then "donor maintenance", then "scare piston". The other two nested methods need the same rearrangement.

All three sentences are now passed as arguments even though only one is printed. They are string literals, so passing them has no side effect and costs nothing worth counting. Each method still prints exactly one line at the same point, so the output keeps its order relative to the surrounding prints. The stored time is still taken in the same place as before, and the single comparison reading follows it. Checks against a helper's time still handle a stored value in the future, because a smaller reading selects the earlier text.

Several comments would become false if I left them alone. The description of printTimeComparison speaks of two separate later reads, and the trace inside it explains the 1000 and 1001 case. logDateAndTimeCheck and logTimeOrdering both refer to a two-read pattern, and randomItemDate mentions the clock not having ticked by the second read. printRandomItemAndFail and printDateListAndFail describe an outer and an inner read, and printRandomListAndTimeCheck calls its check nested. Each of these has to describe the single reading instead.

The visibility of the two methods follows from their use. The printing one is private, because it is only a shared step for the methods of this class. The choosing one is package-private, so a test in the same package can call it directly while the public surface stays the same. Both are static because they need no instance, and because printTimeComparison is itself static and has to reach them.

A test should pin selectByClockOrder with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later text in that order. Three distinct short strings are enough, and they would expose a swapped parameter at once. The sentences passed by the three formerly nested methods deserve a careful check by eye, since a test that goes through the real clock can only assert that the printed line is one of the three. The one difference a caller can observe is the intended one: where two readings used to disagree, the line now matches the single reading that was taken.

@@ -98,23 +98,47 @@
     }
 
     /**
-     * Reads the wall clock once into previousTimestamp, and each branch test then reads it again,
-     * so the message chosen depends on two separate later reads as well as the stored one.
+     * Chooses one of three texts by where currentTimestamp lies relative to baselineTimestamp:
+     * earlierText when it is smaller, equalText when both are the same millisecond, and laterText
+     * when it is larger. Both times are passed in, so the choice itself never reads the clock.
+     */
+    static String selectByClockOrder(long currentTimestamp, long baselineTimestamp, String earlierText,
+            String equalText, String laterText) {
+        if (currentTimestamp < baselineTimestamp) {
+            return earlierText;
+        } else if (currentTimestamp == baselineTimestamp) {
+            return equalText;
+        } else {
+            return laterText;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once, compares that reading with baselineTimestamp and prints
+     * the matching text. Because a single reading decides between all three texts, a clock that
+     * ticks or is set back during the call cannot lead to a message that fits no reading.
+     */
+    private static void printClockOrder(long baselineTimestamp, String earlierText, String equalText,
+            String laterText) {
+        System.out.println(selectByClockOrder(System.currentTimeMillis(), baselineTimestamp,
+                earlierText, equalText, laterText));
+    }
+
+    /**
+     * Reads the wall clock once into previousTimestamp, and printClockOrder then reads it once
+     * more, so the message chosen depends on exactly those two values.
      */
     public static void printTimeComparison(String[] args) {
         long previousTimestamp = System.currentTimeMillis();
 
-        // Trace: the stored value is 1000, the first test reads 1000 (not less) and the second
-        // reads 1001 (not equal), so the else message prints. This branch itself runs only if the
-        // system time is set backwards between reads, since currentTimeMillis follows wall-clock
+        // Trace: the stored value is 1000. A later reading of 1000 prints the second message and
+        // 1001 prints the third. The first message needs a smaller reading, which happens only if
+        // the system time is set backwards in between, since currentTimeMillis follows wall-clock
         // time rather than a monotonic source.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("documentary awake jack accurate qualification rigor specialist priceless pipe reverse vault nap denounce");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("mustard message insulator diagnose sociology brood heater garage crisis defy profound team damn");
-        } else {
-            System.out.println("vine");
-        }
+        printClockOrder(previousTimestamp,
+                "documentary awake jack accurate qualification rigor specialist priceless pipe reverse vault nap denounce",
+                "mustard message insulator diagnose sociology brood heater garage crisis defy profound team damn",
+                "vine");
 
         for (int i = 0; i < 86; i++) {
         }
@@ -168,16 +192,13 @@
         System.out.println("ancient integral signify identical");
 
         // The time comparison is separate from the logged date: it reads the clock again instead
-        // of using dateCalendar, and it follows the same two-read pattern as printTimeComparison.
+        // of using dateCalendar, and compares that value with one further reading.
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("undermine practical unpaid applicant dedicate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("standardize ham modify sophisticated preset disturbance expedition hesitate");
-        } else {
-            System.out.println("yoke reconcile marshal conceive luncheon arrogant controversy recyclable frontier retard fabricate signal equivalent anniversary");
-        }
+        printClockOrder(currentTimestamp,
+                "undermine practical unpaid applicant dedicate",
+                "standardize ham modify sophisticated preset disturbance expedition hesitate",
+                "yoke reconcile marshal conceive luncheon arrogant controversy recyclable frontier retard fabricate signal equivalent anniversary");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -229,16 +250,12 @@
         // depends on that helper's value, not on a clock read made in this method.
         long previousTimestamp = ListFactory.printValueThenTime(number * multiplier - number / multiplier, System.out, "Useless calculation: ");
 
-        // If the helper's value is later than now, the first message prints. If it equals the
-        // current millisecond and the clock has not ticked by the second read, the middle one
-        // prints; otherwise the last.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("counterpart texture bandit ineffective hum preside incapable unlock glorify");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("deflection badge sweetness murmur even preference ethnic orchestra humidity");
-        } else {
-            System.out.println("fatigue standardize formulation hug interactive sweeten portable clue subconscious glossary linger");
-        }
+        // If the helper's value is later than the one clock reading taken here, the first message
+        // prints. If it equals that reading, the middle one prints; otherwise the last.
+        printClockOrder(previousTimestamp,
+                "counterpart texture bandit ineffective hum preside incapable unlock glorify",
+                "deflection badge sweetness murmur even preference ethnic orchestra humidity",
+                "fatigue standardize formulation hug interactive sweeten portable clue subconscious glossary linger");
 
         ArrayList valueList = OooO00o_2.OooOOOo("convert", "stationery", "applicant", "neighborhood", "cornerstone");
         // The five-word list is passed to OooO00o_2.OooOoO together with four more words before
@@ -258,13 +275,10 @@
     public void logRandomDateEntry() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("handicap");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("sector administration diverse roam liability disorder finance ascend ashore pacific frequency");
-        } else {
-            System.out.println("derive character modernize manifest forsake");
-        }
+        printClockOrder(previousTimestamp,
+                "handicap",
+                "sector administration diverse roam liability disorder finance ascend ashore pacific frequency",
+                "derive character modernize manifest forsake");
 
         Log.d("preset", "confine peel");
         ArrayList valueList = ListUtils.printThenListOfThree(System.out, "abandonment compelling stain underwear bearing",
@@ -309,24 +323,18 @@
     }
 
     /**
-     * Uses a nested test instead of a three-way chain. The outer read decides between not earlier
-     * and earlier, then an inner read decides equality. The method never returns normally.
+     * Runs the three-way clock check, then prints an item drawn from a shuffled three-word list.
+     * The method never returns normally.
      */
     public void printRandomItemAndFail() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= previousTimestamp) {
-            // Trace: the stored value is 1000 and the outer read of 1000 passes >=. If the clock
-            // is then set back and the inner read gives 999, the unequal message still prints,
-            // even though time moved backwards.
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("fresh expertise innumerable ruthless prevalent cruise submerge legislation hospitality twilight");
-            } else {
-                System.out.println("sorrowful clutch energize pierce deem pitch launch productive");
-            }
-        } else {
-            System.out.println("loosely elevate extract inflation genetic metropolitan hollow");
-        }
+        // Trace: the stored value is 1000. If the clock is set back and the reading gives 999, the
+        // first message prints, so a backwards step is never reported as a later time.
+        printClockOrder(previousTimestamp,
+                "loosely elevate extract inflation genetic metropolitan hollow",
+                "fresh expertise innumerable ruthless prevalent cruise submerge legislation hospitality twilight",
+                "sorrowful clutch energize pierce deem pitch launch productive");
 
         ArrayList valueList = ListUtils.printThenListOfThree(System.out,
                 "resign bacterium intelligent legend discriminate sweetness toxic exert", "mess", "ass", "applicable");
@@ -412,7 +420,7 @@
     }
 
     /**
-     * Writes a debug log line and a fixed line, then runs the same two-read clock comparison as
+     * Writes a debug log line and a fixed line, then runs the same clock comparison as
      * printTimeComparison. It returns nothing and uses no list or date.
      */
     public void logTimeOrdering() {
@@ -420,13 +428,10 @@
         System.out.println("inaccessible predict outsource formulation clamp terrorist");
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("sentiment kilowatt ingredient frightful flee acquaintance dorm concession inaction");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("decline subject retirement documentary dividend exceed discrimination calorie penalty variation impact mosque video lobbyist");
-        } else {
-            System.out.println("recyclable barely abide junction magnify applause ample row axial yoke hostile decline vital athletics");
-        }
+        printClockOrder(currentTimestamp,
+                "sentiment kilowatt ingredient frightful flee acquaintance dorm concession inaction",
+                "decline subject retirement documentary dividend exceed discrimination calorie penalty variation impact mosque video lobbyist",
+                "recyclable barely abide junction magnify applause ample row axial yoke hostile decline vital athletics");
 
         for (int i = 0; i < 16; i++) {
         }
@@ -446,13 +451,10 @@
                 OooO00o_2.OooO0Oo(dateCalendar, 2, OooO00o_2.OooO0O0(10, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "reciprocal");
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("litter diverge foundation mysteriously slim incense squash civilian maiden valuable cropland vision");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("jug stroll ethnic contradict ideological consequent facilitate margin bias novel");
-        } else {
-            System.out.println("deform calculus slumber garage lighter maid pneumatic malice ideological migrate fury");
-        }
+        printClockOrder(currentTimestamp,
+                "litter diverge foundation mysteriously slim incense squash civilian maiden valuable cropland vision",
+                "jug stroll ethnic contradict ideological consequent facilitate margin bias novel",
+                "deform calculus slumber garage lighter maid pneumatic malice ideological migrate fury");
 
         // listFromTerms builds the starting list from a label, a sentence and three words. That
         // list is then passed to OooOoO with four more words, shuffled and drawn from. The Date
@@ -481,18 +483,12 @@
         int multiplier = OooO00o_2.OooO00o(61);
         long previousTimestamp = ListFactory.printValueThenTime(number * multiplier - number / multiplier, System.out, "Useless calculation: ");
 
-        // The outer >= check and the inner == check read the clock separately, so a backwards
-        // clock change between them can route to the unequal message, as traced in
-        // printRandomItemAndFail.
-        if (System.currentTimeMillis() >= previousTimestamp) {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("donor maintenance defy multitude grasp hurl");
-            } else {
-                System.out.println("scare piston intuitive dividend capacitor lobby excess excessive qualify cubic");
-            }
-        } else {
-            System.out.println("bacon endorsement charge imperial threshold conceive practical");
-        }
+        // The helper's value is the baseline here; one clock reading decides whether now is
+        // earlier than it, equal to it or later.
+        printClockOrder(previousTimestamp,
+                "bacon endorsement charge imperial threshold conceive practical",
+                "donor maintenance defy multitude grasp hurl",
+                "scare piston intuitive dividend capacitor lobby excess excessive qualify cubic");
 
         ArrayList valueList = ListUtils.printThenListOfThree(System.out, "hug steady boost primitive", "favor", "definite",
                 "complexity");
@@ -590,13 +586,10 @@
     public void printTimeAndRandomFail() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("rewarding critical stagger displacement");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("declaration civilian revenue herd dimension flat gutter memo fabric anonymous underwear accidentally mystery lobby");
-        } else {
-            System.out.println("martyr lounge grim theatre hazard plough respective preach amend perfect");
-        }
+        printClockOrder(previousTimestamp,
+                "rewarding critical stagger displacement",
+                "declaration civilian revenue herd dimension flat gutter memo fabric anonymous underwear accidentally mystery lobby",
+                "martyr lounge grim theatre hazard plough respective preach amend perfect");
 
         Calendar dateCalendar = Calendar.getInstance();
         DateLogger.log("materialize",
@@ -651,13 +644,10 @@
     public void printTimeOrderSummary() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("overwhelming guilt weave relay hinge vivid subdue distract");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("agreeable overthrow vehicle anxiety reckon deform bribe emission uproar forthcoming profound dine singular overall");
-        } else {
-            System.out.println("extinct honorary lodging prescribe hamper ingenuity liability");
-        }
+        printClockOrder(previousTimestamp,
+                "overwhelming guilt weave relay hinge vivid subdue distract",
+                "agreeable overthrow vehicle anxiety reckon deform bribe emission uproar forthcoming profound dine singular overall",
+                "extinct honorary lodging prescribe hamper ingenuity liability");
 
         ArrayList valueList = OooO00o_2.OooOOOo("calculus", "boast", "distract", "offence", "deepen");
         ListUtils.shuffle(valueList, ListUtils.randomFromFourTerms(valueList, "bridle", "consolidate", "segment", "grand"));
@@ -670,7 +660,7 @@
 
     /**
      * Puts a formatted date into a five-element list, passes that list to OooOoO with four more
-     * words, and prints one drawn item. It then runs the nested clock check and a final print, and
+     * words, and prints one drawn item. It then runs the clock check and a final print, and
      * always throws RuntimeException afterwards.
      */
     public void printRandomListAndTimeCheck() {
@@ -691,15 +681,10 @@
 
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= previousTimestamp) {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("irreversible enterprise decode ashore merciful endow");
-            } else {
-                System.out.println("velvet wither liability facilitate revive peer readjust ambition");
-            }
-        } else {
-            System.out.println("migrate potentially stone poll sharply clap identification vulgar fabrication harmonious illuminate perception");
-        }
+        printClockOrder(previousTimestamp,
+                "migrate potentially stone poll sharply clap identification vulgar fabrication harmonious illuminate perception",
+                "irreversible enterprise decode ashore merciful endow",
+                "velvet wither liability facilitate revive peer readjust ambition");
 
         System.out.println("maturity poetry Automatically premium calibration curb junior linger");
 
@@ -718,13 +703,10 @@
     public Date selectRandomListDate() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("crash manual excess cape Roman hearty induction index sofa precede reserve representative slack");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("perspective completion dismay maid");
-        } else {
-            System.out.println("splash moss charcoal champion provoke vice");
-        }
+        printClockOrder(previousTimestamp,
+                "crash manual excess cape Roman hearty induction index sofa precede reserve representative slack",
+                "perspective completion dismay maid",
+                "splash moss charcoal champion provoke vice");
 
         ArrayList valueList = ListFactory.listFromTerms("mess", "descendant reckon expect hide mask", "stability", "coastal",
                 "answer");
@@ -747,13 +729,10 @@
                 OooO00o_2.OooO0Oo(dateCalendar, 2, OooO00o_2.OooO0O0(41, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "diminish");
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("bugle executive intake coincide dentist propel recreation stubborn yearn cloak brand perplex");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("energize margin liability coward sponsor prairie arouse consultancy threaten unstable");
-        } else {
-            System.out.println("rhetorical deficit conflict");
-        }
+        printClockOrder(currentTimestamp,
+                "bugle executive intake coincide dentist propel recreation stubborn yearn cloak brand perplex",
+                "energize margin liability coward sponsor prairie arouse consultancy threaten unstable",
+                "rhetorical deficit conflict");
 
         int number = ListUtils.printThenRandomInt(153, System.out,
                 "commerce conflict dysfunction conventional documentary reveal");
@@ -795,13 +774,10 @@
         int multiplier = OooO00o_2.OooO00o(108);
         long previousTimestamp = ListFactory.printValueThenTime(number * multiplier - number / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("lessen productivity roam pneumatic diversity perpendicular tranquil deprive earnings");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("lighter potentially foster brightness resident steal orchestra server suspicious ally fabric scope indicative inspector");
-        } else {
-            System.out.println("catalyst collaborative minimal soy overwhelm prevalence adaptation");
-        }
+        printClockOrder(previousTimestamp,
+                "lessen productivity roam pneumatic diversity perpendicular tranquil deprive earnings",
+                "lighter potentially foster brightness resident steal orchestra server suspicious ally fabric scope indicative inspector",
+                "catalyst collaborative minimal soy overwhelm prevalence adaptation");
 
         return "shipbuilding";
     }
